Looking up member info for a list of user ids asks about the same person several times when an id is repeated in the list. Each user should be asked about only once per call, in the order given, so members are not looked up or returned twice.

meetingUserInfo puts the caller's userIds straight into a MeetingUserInfoReq, and its comment says the ids are passed on as given. Nothing on that path notices a repeated id, so a list of "u1", "u2", "u1" asks about u1 twice. The server probably answers per requested id, which would give the observer two entries for one person; I infer that from the shape of the call, and it still has to be checked against the server.

The call, detail and member manager view models all use this method, so I prefer to settle it here rather than ask each of them to clean its list first. A LinkedHashSet drops repeats and keeps the order of first occurrence; a plain HashSet could shuffle the ids, and the order of the request should stay predictable. The request takes a list today, so I copy the set back into an ArrayList. I do not remove repeats from the caller's own list, because that list may be in use elsewhere or be unmodifiable.

With the new lines, "u1", "u2", "u1" goes out as "u1", "u2", while "u1", "u2" goes out with the same content as before. An empty list stays empty. A null list reaches the request as null today, and copying it would throw, so I hand null through unchanged. Ids are compared exactly: "u1" and "U1" remain two users, since I have no ground for treating them as one.

Two effects are noticeable to callers. Results can no longer be assumed to match the given list by index when it holds repeats, so the method comment has to say so. The request also holds its own copy, so later changes to the caller's list do not reach it. A test should capture the request passed to the service and pin down the repeated, already distinct, empty and null cases, plus the caller's list being left untouched.

@@ -26,6 +26,8 @@
 import cn.rongcloud.sealmeeting.bean.req.UpdateNameReq;
 import cn.rongcloud.sealmeeting.net.service.MeetingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeetingModel {
@@ -60,11 +62,23 @@
     }
 
     /**
-     * Asks about several users in one call and returns a list of results; the list of ids is
-     * passed on as given.
+     * Asks about several users in one call and returns a list of results. An id that is repeated
+     * in the list is asked about only once, so with repeats the results need not match the given
+     * list by index.
      */
     public NetStateLiveData<NetResult<List<MeetingUserInfoRepo>>> meetingUserInfo(String meetingId, List<String> userIds) {
-        return meetingService.meetingUserInfo(new MeetingUserInfoReq(meetingId, userIds));
+        return meetingService.meetingUserInfo(new MeetingUserInfoReq(meetingId, distinctIds(userIds)));
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each and their order.
+     * A null list stays null.
+     */
+    private static List<String> distinctIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
     }
 
     /**
